Uploading a scanned answer-sheet page always sends the image at the full resolution it was captured at. The file is decoded without any subsampling, rotated, and encoded as JPEG. A high-resolution scan therefore costs a lot of memory while it is prepared, and it produces a very large request body.

Callers need a way to set a maximum length for the longest side of the uploaded image. Larger scans should be shrunk to fit that limit before they are encoded. Smaller images should never be enlarged.

When no limit is set, the upload should behave exactly as it does today.

Today the body is built in getSubAnswersheetJSON. It creates a plain BitmapFactory.Options and decodes the whole file at full size, as the existing comment says. It then rotates the bitmap by 90 degrees with Bitmap.createBitmap and a Matrix, compresses it as JPEG at quality 25, and Base64-encodes it into a data URI.

Nothing in that path looks at how big the source image is. The comment beside the rotation makes the cost plain: a 3000x4000 scan comes out as a 4000x3000 bitmap. Two bitmaps of that size are alive at the same moment, the decoded original and the rotated copy. Before the JPEG step even starts, that is a heavy allocation on a phone.

After encoding, the Base64 text also grows by about a third, and Base64.DEFAULT adds line breaks. The low JPEG quality is clearly an earlier attempt to keep the body small. Quality alone does nothing for memory, though, and it does not limit pixel count. For a marked answer sheet, a long side of a couple of thousand pixels is plenty.

What is missing is a size limit on the image itself. That is this class's own job, because it is the only place the image is turned into bytes.

I want the option to be opt-in. The service adapter creates the request, calls setRequestTagName, and then calls makeRequest. It knows nothing about image sizes, and I must not change what it gets.

So the new field, mMaxImageDimension, defaults to zero, and zero or less means no limit. A caller that never sets it gets a plain Options, the same full-size decode, the same 90 degree matrix, and the same createBitmap call as now. The setter only has effect if it is called before makeRequest, because the image is read inside makeRequest through getSubAnswersheetJSON. The setter's Javadoc will say so.

For the reduction I could simply decode at full size and scale the bitmap afterwards. That would shrink the upload but would keep the full-size peak in memory, which is half of the problem.

The usual approach is a first decode with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. That decode always returns null, so I check the bounds instead of the result. If either bound is zero or less, the file cannot be decoded, and I return null. The makeRequest path then reports "Answer sheet image could not be read" as it does now. This keeps the Javadoc's promise that null means only an undecodable file.

With the bounds known, inSampleSize lets the decoder skip pixels. It only works well in powers of two, so it cannot hit an arbitrary limit exactly. A private static helper, getSampleSize, picks the largest power of two that still leaves the longest side at or above the limit. The loop keeps doubling while the longest side divided by twice the current sample size is still at least the limit.

The decoder therefore never drops below the target. Whatever remains above the limit is removed by a uniform scale. I apply it with matrix.postScale after the existing postRotate, so rotation and scaling happen in the one createBitmap call that already exists. No third bitmap is created.

The scale is only applied when the longest side of the decoded bitmap is strictly greater than the limit, so a small image is never enlarged. Because it is uniform, its order relative to the rotation does not change the result. Bitmap.createBitmap takes care of the translation that rotation needs.

Here are the values for the 3000x4000 scan. With no limit set, the behaviour is unchanged: a 3000x4000 decode rotated to 4000x3000.

With a limit of 1600, the bounds give a longest side of 4000. The loop moves the sample size to 2, since 4000/2 is 2000 and that is at least 1600. It stops there, because 4000/4 is 1000, which is below 1600. The decode yields 1500x2000. The longest side, 2000, exceeds 1600, so the scale is 0.8, and the rotated result is 1600x1200.

With a limit of 500, the sample size climbs to 8, because 4000/8 is exactly 500. It does not reach 16, because 4000/16 is 250. The decode gives 375x500. Since 500 is not greater than 500, no scale is applied, and the upload is 500x375.

Some edge cases need care. A limit larger than the image leaves the sample size at 1 and skips the scale, so only the bounds pass is added. A negative limit is treated like zero. The loop cannot run away: it only continues while the quotient is at least a positive limit, and that quotient halves on each pass.

The JSON keys, the data URI prefix, the JPEG quality of 25, and the order of fields all stay as they are. The server sees the same body shape, just possibly with fewer pixels.

Several comments have to be corrected. The file header says the image is decoded and rotated, and should now say it may also be scaled down. The class Javadoc should mention the new setting alongside the shared response and listener. The "default options decode at full size" comment is only true when no limit is set. The dimension-swap comment should mention that the limit applies to the rotated result as well.

A test, probably an instrumented one since it needs BitmapFactory, should pin down a few things. Without the setter, a 3000x4000 file still produces a 4000x3000 JPEG. With 1600 it produces 1600x1200, and with 500 it produces 500x375. An image smaller than the limit keeps its rotated size. An unreadable path still ends in requestErrorOccured with the existing message. getSampleSize itself can be checked directly for 4000 against 1600, 500, and 5000, giving 2, 8, and 1.

@@ -2,7 +2,8 @@
  * Uploads one scanned answer-sheet page for a subjective paper and reports the result to a
  * listener. makeRequest builds a JSON body from the SubjectiveAnswersheetVo, adds the app version,
  * device code and token headers, and queues the request under the tag held by the response object.
- * The body includes the image file, decoded, rotated, JPEG-compressed and Base64-encoded.
+ * The body includes the image file, decoded, rotated, optionally scaled down to a maximum side
+ * length, JPEG-compressed and Base64-encoded.
  * setRequestTagName must be called before makeRequest, because it creates the shared response
  * object that every later step reads. The queued request reports back through onResponse or
  * onError, and each fills that same object and hands it to the listener saved in makeRequest.
@@ -40,7 +41,8 @@
 /**
  * Holds one answer sheet, its context, and the response object and listener shared by the request
  * and its callbacks. setRequestTagName replaces the response and makeRequest replaces the
- * listener, so an instance serves one upload at a time.
+ * listener, so an instance serves one upload at a time. setMaxImageDimension optionally limits the
+ * size of the uploaded image and must also be called before makeRequest to take effect.
  */
 public class ReqSendSubjectivePaperImageDetails implements IServiceRequest, VolleyResponseListener {
     private Context mContext;
@@ -54,6 +56,12 @@
     ResSendSubjectivePaperImageDetails mResSendSubjectivePaperImageDetails;
 
     IServiceResponseListener mResponseListner;
+
+    /**
+     * Longest side, in pixels, that the uploaded sheet image may have once rotated. Zero or less
+     * sends the image at its decoded size, which is the default.
+     */
+    private int mMaxImageDimension = 0;
 
     public ReqSendSubjectivePaperImageDetails( SubjectiveAnswersheetVo subAnswersheetDetail, Context context) {
         this.mSubAnswersheetDetail = subAnswersheetDetail;
@@ -94,6 +102,16 @@
     public void setRequestTagName(MTConstants.SERVICETYPES tag) {
         this.mResSendSubjectivePaperImageDetails = new ResSendSubjectivePaperImageDetails();
         this.mResSendSubjectivePaperImageDetails.setRequestTagName(tag);
+    }
+
+    /**
+     * Limits the longest side of the uploaded image to maxImageDimension pixels. Larger scans are
+     * subsampled while decoding and then scaled down to the limit; smaller ones are never
+     * enlarged. Zero or a negative value removes the limit. The image is read in makeRequest, so
+     * this must be called before it.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.mMaxImageDimension = maxImageDimension;
     }
 
     /**
@@ -136,24 +154,44 @@
     /**
      * Returns null only when the image file cannot be decoded. A JSONException is printed, and the
      * partly filled object is still returned as a string. Null or empty text fields are sent as
-     * "", so every key is present in the body.
+     * "", so every key is present in the body. When a maximum dimension is set, a file whose
+     * bounds cannot be read is also treated as undecodable.
      */
     private String getSubAnswersheetJSON() {
         JSONObject json = new JSONObject();
         try {
             json.put("SubjectivePaperCorrectionAnswerSheetId", TextUtils.isEmpty(this.mSubAnswersheetDetail.getAnswersheetId()) ? "" : this.mSubAnswersheetDetail.getAnswersheetId());
             json.put("SubjectivePaperCorrectionSummaryId", TextUtils.isEmpty(this.mSubAnswersheetDetail.getSubjPaperCorrectionSummaryId()) ? "" : this.mSubAnswersheetDetail.getSubjPaperCorrectionSummaryId());
-            // Default options decode the image at full size, without subsampling.
+            // With no size limit set, default options decode the image at full size, without
+            // subsampling. With a limit, the bounds are read first so the decoder can skip pixels.
+            String imagePath = this.mSubAnswersheetDetail.getAnswersheetImagePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(this.mSubAnswersheetDetail.getAnswersheetImagePath(), options);
+            if (this.mMaxImageDimension > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, this.mMaxImageDimension);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             if (bitmap == null) {
                 return null;
             }
             // Rotate the sheet image by 90 degrees before encoding it as a JPEG data URI
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
-            // Rotating by 90 degrees swaps the dimensions, so a 3000x4000 scan becomes 4000x3000.
-            // The true argument filters the pixels as they are resampled.
+            // The sample size only divides by powers of two, so a uniform scale brings the longest
+            // side down to the limit exactly. An image already within the limit is never enlarged.
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (this.mMaxImageDimension > 0 && longestSide > this.mMaxImageDimension) {
+                float scale = (float) this.mMaxImageDimension / longestSide;
+                matrix.postScale(scale, scale);
+            }
+            // Rotating by 90 degrees swaps the dimensions, so a 3000x4000 scan becomes 4000x3000,
+            // or 1600x1200 with a 1600 pixel limit. The true argument filters the pixels as they
+            // are resampled.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 25 out of 100 keeps the encoded body small, at the cost of image detail.
@@ -180,4 +218,18 @@
         }
         return json.toString();
     }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side of a width x height
+     * image at or above maxDimension once divided by it, so the decoder never samples below the
+     * limit and the final scale only ever shrinks the image.
+     */
+    private static int getSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
